The daily gift scene adds its hints to Config as soon as it is constructed. Building the scene, even if it is never displayed, therefore hands out a free gift, and building it more than once hands out more. The gift should be granted only when the panel is actually shown, and only once per scene. The reward also appears as static text the moment the panel arrives, which falls flat. Once the panel has slid in, the amount should count up from zero with a small pop on each step. The player should be able to skip that count-up.

Right now the constructor rolls the amount with Global.random, calls Config.addHints(amount) right away and stores the label in gift. The header comment says this outright: each construction grants a gift whether or not the scene is shown. Render then draws gift at a fixed 1.5 scale at the group's y plus 20. So the reward is tied to object creation, not to the player seeing it. Any code path that builds a DailyGiftScene speculatively, or builds it twice, changes the player's hint count without the player knowing.

The fix for the grant is to split rolling from granting. I still roll the amount in the constructor, because the label and the amount should be decided once and stay stable for the life of the scene. Adding the hints to Config moves into a small guarded method, grantGift. The first call adds the hints and records the wall-clock time. Every later call returns at once. A granted flag on the instance makes this idempotent, so a scene that is shown, covered and shown again never pays out twice.

I need a hook for "the scene is now being shown". The class already overrides show(), which is empty today and is probably what the Director calls when the scene becomes current. The scene also overrides transitionIn, which definitely runs when the panel slides in, since it is what starts the slide. I call grantGift from both. Thanks to the guard, whichever runs first pays out and the other does nothing. That way the grant does not depend on the exact order in which the Director invokes the two, which I would otherwise still have to check.

Another option would be to grant the hints when the OK button closes the scene. But back() is also what the system back key reaches, and a player who backs out would then lose the gift they were just shown. Granting on show matches the promise the panel makes: what you see is what you got.

For the count-up, I considered driving a tween through the TweenManager, since transitionIn already uses one. That needs a registered accessor for a custom target. It also assumes the manager keeps being updated after the transition ends, which is probably not guaranteed for a scene's own animations. Counting in update(dt) has the opposite problem. The transitions scale their durations by 1000 for the tween engine, while stage.act receives the same dt, so I am not sure what unit dt is in. To stay independent of both, I measure elapsed time with System.currentTimeMillis against the grant time. From that I subtract Global.TRANSITION_IN_DURATION * 1000 so counting begins only once the slide-in has had time to finish. That is the same millisecond scale the transition itself uses.

Three derived values come out of that elapsed time. revealElapsed returns the time since counting began, or -1 before the grant. It may also be negative during the slide-in. shownAmount returns 0 before counting starts, then min(amount, elapsed / REVEAL_STEP_MS + 1), so the first step appears as soon as the panel settles. popScale returns 1.5 plus POP_SCALE * (1 - f), where f is how far the current step has run. It applies only while elapsed is under amount * REVEAL_STEP_MS; otherwise it returns the plain 1.5 that render uses today. REVEAL_STEP_MS is 400 and POP_SCALE is 0.5, so each new number appears at scale 2.0 and shrinks back to 1.5 over 400 ms.

Take amount = 2. Today, constructing the scene adds 2 hints immediately, and render draws "2 Hint(s)" at 1.5 from the first frame. With the new lines, construction adds nothing. The first show() or transitionIn adds 2. During the slide-in the label reads "0 Hint(s)". At the end of the slide-in it becomes "1 Hint(s)" at scale 2.0, easing to 1.5. 400 ms later it becomes "2 Hint(s)" at 2.0. From 800 ms on it stays "2 Hint(s)" at 1.5, which is exactly the final state the current code shows. With amount = 1 the label goes from "0 Hint(s)" to "1 Hint(s)", pops once and settles after 400 ms.

Render keeps the gift field as the final label and uses it once shownAmount reaches amount. While counting, it formats the intermediate number with the same "%d Hint(s)" pattern, so the final text is identical to today's. The draw call itself is unchanged apart from the scale and the string: same font, same centre alignment, same red tint, same x of 0 and the same gy that follows the group while it slides. The gift javadoc has to change, because render no longer draws that string as-is in every frame.

Skipping matters, because a player tapping OK quickly should not have to wait out the count. back() is what the OK button ends up calling, since the button is created with this scene as its target. I give it one extra branch: if the gift has been granted and shownAmount is still below amount, it sets revealSkipped and returns true without closing. shownAmount then returns amount and popScale returns a flat 1.5, so the full label appears at rest. The next press closes the scene through Director.closeChildScene exactly as before. If back() somehow runs before the grant, the branch does not apply and it closes immediately, as today. back() still returns true in every case, so whatever consumes that return value sees no change.

One edge is render running before the grant. grantTime stays -1, so revealElapsed is -1, the label reads "0 Hint(s)" and the scale is 1.5. Nothing breaks, and nothing is promised that has not yet been paid. Another edge is a scene that is constructed and disposed without ever being shown: it now grants nothing, which is the point of the change. A third case is a very long pause between show and first render, for example while a covering scene is active. The count may then already be complete when the panel is first drawn. That just means the player sees the final label, the same as today.

The header comment's claims have to be rewritten to match. The amount is rolled in the constructor, the hints are granted on first show, and the panel group still slides on transitions. It should also describe the count-up and the skip behaviour of back and OK. The comment inside back() also needs extending, so it explains why the first press may not close. The comment in transitionIn about the tween targets stays true, since the tween lines themselves do not change.

A test should pin down the grant semantics above all. Constructing a DailyGiftScene must leave Config's hint count unchanged. Calling show() must raise it by the rolled amount, which is 1 or 2. Calling show() again, or transitionIn after show(), must not raise it further. For back(), a test should check that a call during the count-up returns true and leaves the scene open, and that the following call closes it. With the clock frozen at the grant time plus the transition delay, shownAmount should be 1 and popScale 2.0. At amount * 400 ms past that point, shownAmount should equal amount and popScale should be 1.5.

@@ -1,9 +1,11 @@
 /*
  * Shows a small panel that gives the player one or two hints, with the amount and an OK button.
- * The hints are added to Config in the constructor, so each construction grants a gift whether or
- * not the scene is ever shown; render only displays the stored text. Drawing goes dim overlay
- * first, then the stage panel, then the gift text. The panel group slides in and out on
- * transitions.
+ * The amount is rolled in the constructor, but the hints are only added to Config the first time
+ * the scene is shown, so a scene that is built and never displayed grants nothing, and showing it
+ * again never grants twice. Drawing goes dim overlay first, then the stage panel, then the gift
+ * text. The panel group slides in and out on transitions, and once it has slid in the amount
+ * counts up from zero with a short pop on each step. Pressing back or OK while the count is still
+ * running finishes it at once instead of closing the scene.
  */
 package com.talvovex.viper.scene;
 
@@ -25,9 +27,33 @@
 
 public class DailyGiftScene extends ExtendedScene {
     /**
-     * Label for the granted gift, such as "2 Hint(s)", which render draws as it is.
+     * Label for the full granted gift, such as "2 Hint(s)", which render draws once the count-up
+     * has reached the amount.
      */
     private String gift;
+
+    /**
+     * Number of hints this scene grants, rolled once in the constructor.
+     */
+    private int amount;
+
+    /**
+     * Whether the hints have already been added to Config for this scene.
+     */
+    private boolean granted;
+
+    /**
+     * Wall-clock time in milliseconds at which the gift was granted, or -1 before that.
+     */
+    private long grantTime;
+
+    /**
+     * Set when the player skips the count-up, so the full amount is shown at once.
+     */
+    private boolean revealSkipped;
+
+    private static final float REVEAL_STEP_MS = 400;
+    private static final float POP_SCALE = 0.5f;
 
     private OrthographicCamera camera;
     private SpriteBatch batch;
@@ -62,10 +88,12 @@
         // add ok button
         group.addActor(Helper.createBackOKButton(this, 480, 200));
 
-        // add gift
-        int amount = Global.random.nextInt(2) + 1;
-        Config.addHints(amount);
+        // roll gift; the hints are granted when the scene is shown
+        amount = Global.random.nextInt(2) + 1;
         gift = String.format("%d Hint(s)", amount);
+        granted = false;
+        grantTime = -1;
+        revealSkipped = false;
     }
 
     @Override
@@ -76,12 +104,68 @@
 
     @Override
     public void show() {
+        grantGift();
+    }
+
+    /**
+     * Adds the rolled hints to Config the first time it is called and starts the count-up clock.
+     * Later calls do nothing, so showing the scene again never grants a second gift.
+     */
+    private void grantGift() {
+        if (granted) {
+            return;
+        }
+        granted = true;
+        Config.addHints(amount);
+        grantTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the count-up began, which starts once the slide-in has had time to
+     * finish. Negative before that, and -1 before the gift is granted.
+     */
+    private float revealElapsed() {
+        if (grantTime < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - grantTime - Global.TRANSITION_IN_DURATION * 1000;
+    }
+
+    /**
+     * Number of hints the label currently shows, from 0 up to amount.
+     */
+    private int shownAmount() {
+        if (revealSkipped) {
+            return amount;
+        }
+        float elapsed = revealElapsed();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(amount, (int) (elapsed / REVEAL_STEP_MS) + 1);
+    }
+
+    /**
+     * Text scale for the gift label: each new step starts enlarged and eases back to 1.5.
+     */
+    private float popScale() {
+        float elapsed = revealElapsed();
+        if (revealSkipped || elapsed < 0 || elapsed >= amount * REVEAL_STEP_MS) {
+            return 1.5f;
+        }
+        float f = (elapsed % REVEAL_STEP_MS) / REVEAL_STEP_MS;
+        return 1.5f + POP_SCALE * (1 - f);
     }
 
     @Override
     public boolean back() {
         // Closes this scene as a child scene; the OK button is created with this scene as its
-        // target.
+        // target. The first press while the count-up is still running only finishes it, so the
+        // player always sees the full amount; the next press closes the scene.
+        if (granted && shownAmount() < amount) {
+            revealSkipped = true;
+            return true;
+        }
         Director.closeChildScene();
         return true;
     }
@@ -90,6 +174,7 @@
     public float transitionIn(TweenManager tm) {
         // The duration is scaled by 1000 for the tween and returned. The group tweens from target
         // values (0, 700) into place, and transitionOut tweens it back to them.
+        grantGift();
         final float t = Global.TRANSITION_IN_DURATION * 1000;
         Tween.from(group, 1, t).target(0, 700).start(tm);
         return t;
@@ -131,9 +216,12 @@
 
         batch.begin();
 
-        // draw gift
+        // draw gift, counting up from zero with a pop on each new step
         float gy = group.getY() + 20;
-        Helper.drawTextR(batch, ResourceManager.fontWhiteGradient30, gift, Helper.TextAlign.CENTER, Color.RED, 0, gy, 1.5f, 1.5f);
+        int shown = shownAmount();
+        String label = shown == amount ? gift : String.format("%d Hint(s)", shown);
+        float scale = popScale();
+        Helper.drawTextR(batch, ResourceManager.fontWhiteGradient30, label, Helper.TextAlign.CENTER, Color.RED, 0, gy, scale, scale);
 
         batch.end();
     }
